When the import log contains a raw control character that XML does not allow, the error report cannot be parsed. The user then gets only a message pointing to the .log file, although the rest of the log is probably sound. One stray byte should not cost the user the whole report.

In that case the report should still open, with each forbidden control character shown as a blank. The log on disk must stay as it was written. If the log is broken in some other way, or the report still cannot be produced, the present message should appear as it does today.

The report is rendered straight from the XML error file: gerar fills the parameter map and hands arquivoErro to gerarRelatorioXML. If the parser rejects that file, a JRException reaches mostrar and goes to tratarErroParser. There, a message containing "Failed to parse the xml document." together with a SAXParseException as cause leads to MSG945_INT with the name of the log plus .log. That is the end of it. The user asked for a report and gets a pointer to a text file.

That is fair when the XML is truly damaged, but the check treats all parse failures alike. XML 1.0 forbids the control characters below 0x20 except tab, line feed and carriage return, and a parser stops at the first one it meets. An import error log probably quotes values taken from the file being imported, so a stray control byte in that input can end up in the log. The structure is then sound and only one byte is illegal, which is a case I can recover from without guessing at the content.

The cleanest cure might be to filter such characters where the log is written. That code lives elsewhere, though, and logs already on disk would still fail. This class already recognises the exact failure and decides what the user sees, so a second attempt belongs here. I also prefer reacting to the failure over cleaning every log up front: a log that parses today keeps going through the same single call with the same path, and pays nothing for a rare case.

So when the parser rejects the log, I read its bytes, turn every forbidden control byte into a space, write the result to a temporary file and generate the report from that. For this gerar has to take the path of the XML to render rather than always using the field, since the parameters are the same in both attempts and only the data source differs. The log itself is never written to, which matters because the user may still want to inspect it.

I work on bytes rather than decoded text on purpose. The encoding is stated in the XML itself, and decoding with the wrong charset would damage accented names. In UTF-8, ISO-8859-1 and windows-1252 a byte from 0x00 to 0x1F always stands for that control character and never forms part of a longer one. Java bytes are signed, so accented bytes are negative, and the test needs an explicit lower bound of zero or it would blank them too. UTF-16 is different because its ordinary characters contain zero bytes. Blanking those gives a copy that does not parse, so the second attempt fails and the message appears, which is still today's outcome.

Take a log containing an element with the text JO, then byte 0x01, then AO. Under the present lines the parser stops at 0x01, and for a log called log_importacao.xml the user sees MSG945_INT with the name ending in log_importacao.log. Under the new lines the copy holds 4A 4F 20 41 4F, the text reads "JO AO", the report is generated and no message appears. A space is better than dropping the byte, because it keeps the neighbouring characters apart and leaves the length of the value alone.

Now take a log that was cut off before its closing tag and has no control bytes. Nothing is replaced, so criarCopiaLimpa returns null, there is no pointless second run, and MSG945_INT appears exactly as now. A character reference such as &#x1; is also illegal in XML 1.0, but it consists of ordinary printable bytes, so it falls into this same path. I leave it there: the aim is raw control characters, and rewriting markup is a riskier job.

The second attempt must never make things worse. Reading the log, creating the copy and generating again can each fail, so gerarDeCopiaLimpa catches whatever Exception comes up, logs it and returns false, which brings back the present message. It makes one attempt only and does not pass through tratarErroParser again, so it cannot loop. A JRException that is not a parse failure still never gets as far as a retry and shows nothing, as before.

I mark the temporary file with deleteOnExit instead of deleting it straight after generation. The report is probably filled completely before it is displayed, but I would have to check gerarRelatorioXML to be sure, and removing the data too early would be a nasty fault. The same check should confirm that the path is used only as the data source and not shown or used for naming output. ImportarDirfControlador creates this class with its plain constructor and calls mostrar with the log name first, so that signature stays as it is.

Tests should pin down the copy above all: 0x01 becomes 0x20, while tab, line feed, carriage return and the UTF-8 bytes C3 A3 come through untouched, and the source file is byte for byte the same afterwards. A log without forbidden bytes should yield no copy. At the level of mostrar, a log with one control byte should produce the report without MSG945_INT, and a truncated log, with or without a control byte, should still produce the message once.

@@ -2,11 +2,16 @@
  * Shows the import-errors report for an XML error file. mostrar stores its arguments in fields,
  * then gerar copies the declarant data and the two flags into the Jasper parameter map and renders
  * RelatorioErrosImportacao.jasper with the error file path. Exceptions from generation are handled
- * inside mostrar rather than thrown to the caller: parse failures become a user message, and
- * others go to Utils.tratarOutOfMemoryError.
+ * inside mostrar rather than thrown to the caller: after a parse failure the report is tried once
+ * more from a copy of the file without forbidden control characters, and becomes a user message if
+ * that does not work either; others go to Utils.tratarOutOfMemoryError.
  */
 package serpro.dirf.pgd.controller.relatorio;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,7 +49,7 @@
 		this.fracassoArquivo = fracassoArquivo;
 		
 		try {
-			this.gerar();
+			this.gerar(arquivoErro);
 		} catch(JRException jre) {
 			tratarErroParser(arquivoErro, jre);
 		} catch (Exception e) {
@@ -55,18 +60,64 @@
 
 	/**
 	 * Only a JRException whose message contains the XML parse failure text and whose cause is a
-	 * SAXParseException produces a message. That message names the error file without its
+	 * SAXParseException is treated here. The report is first tried again from a cleaned copy of
+	 * the error file; if that gives no report, a message names the error file without its
 	 * extension plus .log. Any other JRException shows nothing.
 	 */
-	private static void tratarErroParser(String arquivoErro, JRException jre) {
+	private void tratarErroParser(String arquivoErro, JRException jre) {
 		if (jre.getMessage().contains("Failed to parse the xml document.")) {//NOSONAR
-			if(jre.getCause() instanceof SAXParseException) {//NOSONAR
+			if(jre.getCause() instanceof SAXParseException && !gerarDeCopiaLimpa(arquivoErro)) {//NOSONAR
 				ExibidorErro.exibirSemQuebrarLinha(Mensagens.EMensagem.MSG945_INT, UtilsFile.getNomeSemExtensao(arquivoErro) + ".log");//NOSONAR
 			}
 		}
 	}
 
-	private void gerar() throws Exception {
+	/**
+	 * Generates the report from a cleaned copy of the error file. Returns false when there was
+	 * nothing to clean or when this attempt fails as well.
+	 */
+	private boolean gerarDeCopiaLimpa(String arquivoErro) {
+		try {
+			String copia = criarCopiaLimpa(arquivoErro);
+			if (copia == null) {
+				return false;
+			}
+			this.gerar(copia);
+			return true;
+		} catch (Exception e) {
+			LOGGER.error(e.getMessage(), e);
+			return false;
+		}
+	}
+
+	/**
+	 * Writes a temporary copy of the file with each forbidden control byte replaced by a space.
+	 * The file itself is not changed. Returns null when it has no such byte.
+	 */
+	private static String criarCopiaLimpa(String arquivo) throws IOException {
+		byte[] conteudo = Files.readAllBytes(Paths.get(arquivo));
+		boolean alterado = false;
+		for (int i = 0; i < conteudo.length; i++) {
+			if (isControleProibido(conteudo[i])) {
+				conteudo[i] = ' ';
+				alterado = true;
+			}
+		}
+		if (!alterado) {
+			return null;
+		}
+		Path copia = Files.createTempFile("log_importacao", ".xml");
+		copia.toFile().deleteOnExit();
+		Files.write(copia, conteudo);
+		return copia.toString();
+	}
+
+	// Negative values are bytes of accented characters and must be kept.
+	private static boolean isControleProibido(byte b) {
+		return b >= 0 && b < ' ' && b != '\t' && b != '\n' && b != '\r';
+	}
+
+	private void gerar(String arquivoXml) throws Exception {
 		
 		Map<String, Object> parametros = new HashMap<>();
 		// The keys must match the parameter names declared in the report file; a key the report
@@ -78,7 +129,7 @@
 		parametros.put("SOMENTE_ERROS", somenteErros);
 		parametros.put("P_FRACASSO_ARQUIVO", fracassoArquivo);
 		DirfJasperUtil dju = new DirfJasperUtil();	
-		dju.gerarRelatorioXML("RelatorioErrosImportacao.jasper", null, arquivoErro, parametros);
+		dju.gerarRelatorioXML("RelatorioErrosImportacao.jasper", null, arquivoXml, parametros);
 	}
 
 	/**
